Loading problems in the gallery video player are handled badly. When a load fails, the error is shown but the view is never told that refreshing has finished. If the opening load fails, the next request for more items runs as an append onto a list that was never filled. An answer whose current index lies past the end of its list throws.

A failed load should end the refresh state. Until the opening load has succeeded, any request for more items should repeat it, even where further paging is switched off. An out-of-range index should leave the returned items intact.

The success and failure handlers in `loadData` do not treat the view alike. On success the handler clears `loadingInProgress` and calls `view.finishRefresh()`. On failure it clears the same flag and goes straight to `view.showError(message)`. The view is therefore never told that the refresh is over, and a refresh indicator probably keeps running behind the error. Calling `finishRefresh()` before `showError(message)` gives failure the same order as success: first the refresh ends, then the outcome is presented.

The second problem is what the view model forgets after a failed opening load. `onNoMoreData` unconditionally clears the refreshing state and sets `noMoreData`. As its own comment says, the next fetch then sends header offset 10 and footer offset 0, and its result takes the append branch. That is right when a list already surrounds the current video. After a failed opening load there is no such list, so the user gets a partial page placed as if the middle were already present.

`stopRefresh` has the same gap. It resets the end flag and may fetch, but it takes no account of whether anything was ever loaded. Both entry points need one extra fact: whether a fetch for the present query has succeeded. `isRefreshing` and `noMoreData` cannot supply it, because they describe the mode of a request and `onNoMoreData` overwrites both.

I therefore keep a private `listLoaded` flag. `setup` sets it to false, since each setup starts a new query, and the success handler sets it to true. A small private function, `repeatOpeningLoad`, returns false once the flag is set, and otherwise calls `startRefresh()` and returns true. Both entry points return early when it reports true. Going through `startRefresh()` means that the repeat uses the same path as the opening load, so I do not have to restore the mode flags by hand.

One alternative is a flag that is set whenever any refresh fails. That would be too broad. If a list is on screen and a later refresh fails, the old items are probably still there and appending to them still makes sense, so forcing another full refresh would throw away the user's place. Another alternative is to retry automatically inside the failure handler, but with a lasting network problem that would loop and show the error again and again. Waiting for the user's next request avoids both problems.

The existing gates need a decision. `setup` switches off `loadOnScroll` when `minCount` is 10 or less, so `onNoMoreData` does not append in that case. With `minCount` 8 and a failed opening load, `onNoMoreData` currently starts nothing. With the check placed first, it repeats the refresh. I think that is correct, because the gate concerns extra pages around a loaded list, not the first page itself. After a success the gate applies exactly as before. The comments on the flags and in `setup` have to say that they concern append fetches.

An empty answer counts as loaded. The server has replied, and asking again on every scroll would not be error handling. For this reason `listLoaded` becomes true at the top of the success handler, before any view callback. If `finishRefresh()` leads the view to ask for more straight away, the view model already knows that the opening load is done.

A request for more can also arrive while the opening load is still running. Today `onNoMoreData` switches the mode under the running request, and the answer is then handled as an append. With the new check it calls `startRefresh()` instead, which should leave the refresh mode in place. The second fetch itself is probably dropped by the in-progress check, which is worth confirming in a test. In `stopRefresh` I keep `super.stopRefresh()` first, so the base class still sees the call, and `startRefresh()` then has the last word on the mode.

The third weakness is in trimming. For a positive `currentIdx` the code calls `subList(0, value.currentIdx)` without comparing the index with the size. Given 12 items and `currentIdx` 15, that call throws an `IndexOutOfBoundsException` inside the coroutine. With the size check, 15 is not at most 12, so all 12 items remain, which fits the rule, because every one of them lies before the current index. With 12 items and `currentIdx` 4, items 0 to 3 are kept both before and after the change. A null list stays null, because its size counts as 0.

Tests should use a fake view and a repository whose results can be chosen. They should pin down that a failure calls `finishRefresh()` before `showError`, and that both `onNoMoreData` and `stopRefresh` after a failed opening load send a refresh, including with `minCount` 8. They should also check that a failed refresh after an earlier success still allows an append, that a second `setup` resets this state, and that index 12 with 12 items and index 15 with 12 items both keep the whole list.

@@ -35,11 +35,20 @@
     var minCount=0
     var totalCount=0
     /**
-     * loadOnScroll gates the fetch in onNoMoreData, and loadOnRefresh gates the one in
-     * stopRefresh. This class only ever sets them to false.
+     * loadOnScroll gates the append fetch in onNoMoreData, and loadOnRefresh gates the one in
+     * stopRefresh. This class only ever sets them to false. Neither of them holds back the repeat
+     * of an opening load that has not succeeded yet.
      */
     var loadOnScroll=true
     var loadOnRefresh=true
+
+    /**
+     * False from setup until a fetch succeeds. While it is false there is no list to append to,
+     * so onNoMoreData and stopRefresh repeat the opening refresh instead. A later failure leaves
+     * it true, because the items loaded before can still be extended.
+     */
+    private var listLoaded=false
+
     var tagType=1
 
     /** The player screen's names: the anchor mediaId, the paging, and the refresh flag. */
@@ -77,7 +86,10 @@
         this.minCount=minCount
         this.totalCount=totalCount
         this.tagType=tagType
-        // A minCount of 10 or less disables the fetch that onNoMoreData would start.
+        // Every setup starts a new query, so nothing has been loaded for it yet.
+        listLoaded=false
+        // A minCount of 10 or less disables the append fetch that onNoMoreData would start. The
+        // repeat of a failed opening load is not affected.
         if (minCount<=10){
             loadOnScroll=false
         }
@@ -107,6 +119,9 @@
             )
 
             result.onSuccess { value->
+                // Set before any view callback, which may ask for more items at once. An empty
+                // answer counts as loaded too.
+                listLoaded=true
                 loadingInProgress=false
                 view.finishRefresh()
                 if (isRefreshing){
@@ -139,8 +154,12 @@
                         // Example: with currentIdx 4 the list keeps items 0 to 3. An index of 0 or
                         // less keeps the list but stops scroll loading.
                         if (value.currentIdx>0){
-                            // keep only the items before the current one
-                            value.list = value.list?.subList(0, value.currentIdx)
+                            // Keep only the items before the current one. With an index past the
+                            // end, all items lie before it and subList would throw, so the list
+                            // stays as it is.
+                            if (value.currentIdx<=(value.list?.size?:0)){
+                                value.list = value.list?.subList(0, value.currentIdx)
+                            }
                         }else{
                             loadOnScroll=false
                         }
@@ -159,6 +178,9 @@
             }
             result.onFailure { _, message ->
                 loadingInProgress=false
+                // As on success, the view has to leave its refresh state before it shows the
+                // outcome.
+                view.finishRefresh()
                 view.showError(message)
             }
 
@@ -166,7 +188,20 @@
 
     }
 
+    /**
+     * Starts the opening refresh again if no fetch has succeeded since setup. Returns true if it
+     * did so, in which case the caller must not go on with its append fetch.
+     */
+    private fun repeatOpeningLoad():Boolean{
+        if (listLoaded)return false
+        startRefresh()
+        return true
+    }
+
     fun onNoMoreData(){
+        // Without a loaded list there is nothing to append to. This comes before the flags below
+        // change, so a running opening load keeps its refresh mode.
+        if (repeatOpeningLoad())return
         // Clearing isRefreshing before setting noMoreData makes the next fetch send header offset
         // 10 and footer offset 0. Its result then takes the append branch.
         setLoadingState(false)
@@ -178,6 +213,9 @@
 
     override fun stopRefresh() {
         super.stopRefresh()
+        // Without a loaded list there is nothing to append to, so startRefresh takes over and
+        // sets the flags itself.
+        if (repeatOpeningLoad())return
         // Resets the end flag before the optional fetch, so that fetch sends header offset 0 and
         // footer offset 10 unless isRefreshing is set.
         noMoreData=false
